The playlist service can only be driven from outside for loading. Its request extras are private, so other classes cannot build an expand, save or cancel request with the right extras. The load request always turns the age check off, so a stored playlist is never reported as stale. Expanding also has a trap: a missing or invalid string-array resource id throws on the worker thread instead of being reported. We want a complete way to build every request the service understands, including an age-limited load. A bad expand request should be reported as an expansion error, not crash the service.

Right now the service understands four actions: load, expand, save and cancel. It answers with local broadcasts whose action names start with the prefix that getActionPrefix exposes. Every action name and every extra key is a private constant. The only public way to build a request is createLoadIntent(Context, String), which sets EXTRA_FILENAME and an explicit EXTRA_MAX_AGE_MILLISECONDS of 0L. The comment on the extras says senders and receivers must use the same constants. Because those constants are private, only code inside this class can be a correct sender. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, yet nothing in the class ever writes them. The same holds for save and cancel. Half of what the service can do is out of reach through a supported path.

The age check has the same kind of gap. loadPlaylist marks a playlist STALE when maxAgeMilliseconds is positive and the age is negative or above the limit. onHandleIntent falls back to 86400000L only when the extra is absent. createLoadIntent always puts 0L, so the STALE branch can never run for a request built the supported way. The main activity loads "Radio79014_playlist.json" through createLoadIntent, so it always gets FRESH, however old the file is.

The expand branch has a further weakness that matters more than the missing builders. Each resource-id extra defaults to 0 when it is absent. The comment above them already says getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already run and committed to shared preferences. The stored status stays EXPANDING after the crash. The activity checks isLoadingOrExpanding before it starts a load, so a single bad expand request can keep the app from ever loading again until something overwrites the preference.

I want one coherent request API, placed next to the existing createLoadIntent. It has a load overload that takes a maximum age, an expand builder taking the four resource ids and an optional filename to save to, a save builder, and a cancel builder. The two-argument createLoadIntent stays, with the same signature and the same result. It simply delegates to the new overload with 0L. The activity's load call keeps getting exactly the intent it gets today: action ACTION_LOAD, the filename, and a max age of 0.

I considered making the age limit opt-out instead, letting createLoadIntent omit the extra so the 24 hour default applies. That would silently change what the existing caller gets: a playlist older than a day would come back as PLAYLIST_NOT_LOADED with STALE instead of loading. The overload keeps the old behaviour and makes the stricter one available on request. Here is an example. createLoadIntent(context, "Radio79014_playlist.json", 86400000L) for a file saved 90000000 ms ago leads to loadPlaylist computing an age of 90000000, which is above the limit. The status becomes STALE, playlist stays null, and the not-loaded broadcast carries STALE. With the two-argument method the same file loads as FRESH, exactly as now.

For the expand builder, the save-after behaviour already hangs on two extras. onHandleIntent sets saveAfter only when the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. I do not want the builder to produce that combination by accident. So the builder sets both the filename and the flag only when a non-empty filename is passed. With null or "" it sets neither, and the expansion runs without saving. A caller who wants expand-then-save passes the file name, and one who does not passes null.

The builder also refuses a resource id of 0 with an IllegalArgumentException. A missing id is a programming error. Reporting it on the caller's thread, at the point where the request is built, is far easier to trace than an error broadcast arriving later. This is new API, so no existing caller is affected.

The builder guard does not cover intents built some other way, nor ids that are non-zero but do not name a string array. So the worker side needs its own protection. I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. When it fires, expandedPlaylist stays null. The existing code after the block then sees that the expander is not cancelled and that there is no playlist, and it sets ERROR_EXPANDING and broadcasts the error with the playlist id. That clears the stuck EXPANDING status and tells receivers why nothing came back. It reuses the existing error path instead of inventing a new one. The catch stays narrow on purpose. Other exceptions from the expander are a different problem, and I do not want to hide them. Resources is already imported, so the nested exception class needs no new import.

Take an expand intent that omits the titles id. At present, getIntExtra returns 0, getStringArray(0) throws, the worker thread dies, and the stored status is left at EXPANDING. With the change, the same intent ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast carrying the current playlist's id. The builder will not even create such an intent; it throws instead.

The save builder only needs the filename. ACTION_SAVE always writes the static currentPlaylist, and savePlaylist already reports a null or empty filename as ERROR_SAVING with an error broadcast. So the builder does no validation and documents that behaviour instead. The cancel builder carries no extras. onStartCommand recognises ACTION_CANCEL before queueing, sets cancelled, cancels the loader and expander, and stops the service. The javadoc says so, and it warns that the flag is never reset on that instance.

Several comments need mending so they stay true. The comment in onHandleIntent says the 24 hour default applies only when the extra is absent and that createLoadIntent always sets 0. With the overload, both load builders always set the extra, but not always to 0. The comment about the extras needs to say that the builders in this class are the only intended way to fill request intents. The comment about resource ids needs to say that an invalid id is now reported as ERROR_EXPANDING instead of escaping. I also extend the class javadoc to describe the request and broadcast flow, so a new caller knows where to start.

The edge cases are mostly in the combinations. A negative max age passed to the overload behaves like 0, because loadPlaylist checks maxAgeMilliseconds > 0 first. The javadoc says "0 or less means no limit" to match. An expand request while no playlist is current still goes down the existing branch that sets ERROR_EXPANDING with no ids. An expand whose expander is cancelled during the try still reports CANCELLED_EXPANDING, because that check comes before the null-playlist check.

Tests should pin down several things. createLoadIntent(context, name) must still carry 0L and the filename. The overload must carry the given age, and a playlist older than that age must produce STALE. createExpandIntent must reject 0 for each of the four ids. It must set the save flag and filename only for a non-empty name and leave both absent for null and "". An expand intent naming a non-existent array id must leave the stored status at ERROR_EXPANDING and send one error broadcast, not crash. createSaveIntent and createCancelIntent must carry the expected actions, so onHandleIntent and onStartCommand dispatch them as before.

@@ -14,6 +14,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static create...Intent methods of this class (load, expand, save
+ * and cancel) and passed to {@link Context#startService(Intent)}. Results arrive as local
+ * broadcasts whose actions start with {@link #getActionPrefix()}.
  */
 public class Radio79014_PlaylistManager extends IntentService {
 
@@ -37,7 +41,8 @@
 
     /**
      * These extra keys are used both in request intents and in response broadcasts, so senders and
-     * receivers must use the same constants.
+     * receivers must use the same constants. Request intents should only be built with the
+     * create...Intent methods below, which fill these extras consistently.
      */
     private static final String EXTRA_FILENAME   = PACKAGE_NAME_PREFIX + KEY_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME_PREFIX + KEY_PREFIX + "extra.FILES_RES_ID";
@@ -101,13 +106,90 @@
      * @return An Intent that can be used to start a service.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // An explicit 0 turns off the age check in loadPlaylist. Without this extra,
+        // onHandleIntent would apply its 24 hour default.
+        return createLoadIntent(context, filename, 0L);    // no age limit
+    }
+
+    /**
+     * Load a playlist only if it was saved recently enough.
+     *
+     * @param context Context to use to start the service
+     * @param filename file to load the playlist from
+     * @param maxAgeMilliseconds maximum age of the stored playlist; 0 or less means no limit.
+     *                           An older playlist is reported as PlaylistStatus.STALE.
+     *
+     * @return An Intent that can be used to start a service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio79014_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An explicit 0 turns off the age check in loadPlaylist. Without this extra,
-        // onHandleIntent would apply its 24 hour default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);    // no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Expand the current playlist using four string-array resources.
+     *
+     * @param context Context to use to start the service
+     * @param filesResId string-array resource of track files
+     * @param titlesResId string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId string-array resource of track types
+     * @param saveToFilename if not null and not empty, the expanded playlist is saved to this
+     *                       file afterwards; otherwise it is not saved.
+     *
+     * @return An Intent that can be used to start a service.
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio79014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag are set together, so a save is never requested without a
+        // usable filename.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Save the current playlist.
+     *
+     * @param context Context to use to start the service
+     * @param filename file to save to; null or empty is reported as PlaylistStatus.ERROR_SAVING
+     *
+     * @return An Intent that can be used to start a service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio79014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancel a running load or expansion and stop the service. The cancellation is handled in
+     * onStartCommand, and the service instance reports every later request as cancelled.
+     *
+     * @param context Context to use to start the service
+     *
+     * @return An Intent that can be used to start a service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio79014_PlaylistManager.class);
     }
 
 
@@ -362,8 +444,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // 86400000 ms is 24 hours. It applies only when the extra is absent, and
-            // createLoadIntent always sets 0.
+            // 86400000 ms is 24 hours. It applies only when the extra is absent; both
+            // createLoadIntent methods always set it, to 0 unless a limit is given.
             long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L); // default = 24 hours
 
             if (filename != null && !"".equals(filename)) {
@@ -414,8 +496,8 @@
             if (playlistToExpand != null) {
                 final String playlistToExpandId = playlistToExpand.id;
                 // All four ids must name string-array resources. 0, the default when an extra is
-                // absent, is not a valid id, and getStringArray throws Resources.NotFoundException
-                // for it.
+                // absent, is not a valid id. getStringArray throws Resources.NotFoundException
+                // for it or any other invalid id, which is reported below as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,14 +520,19 @@
                         // onDestroy can cancel it while it runs.
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            final Playlist.PlaylistExpander playlistExpander = expander;
-
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                final Playlist.PlaylistExpander playlistExpander = expander;
+
+                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                            } catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so this is reported as ERROR_EXPANDING
+                                e.printStackTrace();
+                            }
                         } else {
                             // expander was null, so it's not possible to expand
                         }
